A notification download exception can be without a message, a user or a reviewer in two ways: the id is a Java null, or it is an id object whose own value is null. The fetch methods treat both as "none", but the id getters hand the null-valued id object straight out. A caller that tests the returned id against null then believes there is a message, user or reviewer where there is none. The three id getters should return null in both cases, so that ids and fetched entities always agree. Real ids must come back unchanged.

The three references on this object, message, user and review user, each have an id getter and a fetch method. The fetch methods already know that absence comes in two forms: they return null when the id is a Java null and also when `isNull()` is true on it. The getters know nothing of that rule. `getMessageId()`, `getUserId()` and `getReviewUserId()` just return their field, so a null-valued id leaves the object looking like a real reference.

The cause is where the rule sits. It is written out three times, once in each fetch method, one step after the point where the id is read. Anyone who wants only the id, not the entity, bypasses it and has to know privately that a non-null id may still mean nothing. The persistent class shows why this matters: it copies `getMessageId()` into its own id field and, on the next line, `fetchMessage()` into its message field. With a null-valued id those two disagree, one holding an object and the other null.

So I want the rule in the getters. Each one checks whether its field is a non-null id that reports `isNull()`, and returns null if so; otherwise it returns the field. The fetch methods already go through the getters, so their own `isNull()` test becomes redundant and a plain null check is enough. That leaves one place per reference that decides what "none" means, instead of a second copy that could drift from it.

The other obvious spot is the setters, turning a null-valued id into null as it arrives. I prefer the read side. The present check runs when the entity is fetched, so it judges the id as it is at that moment. If an id object can gain a value after it has been handed over, which I would have to check, dropping it on the way in would lose the reference for good. Deciding on read keeps today's timing for the fetch methods and discards nothing held in the field.

Take a message id object whose value is null. Today `getMessageId()` returns that object, so a test for not null passes, while `fetchMessage()` returns null. With the new lines both return null. Now take a reviewer id that stands for user 42. Today `getReviewUserId()` returns that object and `fetchReviewUser()` returns what its `getEntity()` gives; both stay exactly so, since `isNull()` is false and the same instance is passed on. A field that is a plain null gives null before and after, because the new check tests for null before it calls anything on the id.

What a caller can notice is limited to the null-valued case: it receives null where it used to receive an object. Code that calls `isNull()` directly on a returned id without a null check would now fail there. Such code is already unsafe for a reference that was never set, since that comes back as a Java null, but any direct use of this kind still deserves a search. A null reviewer at least is nothing new, because the change handler itself passes null to `setReviewUserId`.

The comments need to follow. The one in `fetchMessage` explains the double check, and the one in `fetchUser` refers back to it, so both should now point to the getter as the source of the rule. The remark in `fetchReviewUser` about the state `prepareToChange` leaves remains true and can stand. The getters' own descriptions should state that they return null when there is no reference, since that is now a promise callers may lean on.

Tests should cover each of the three references with three inputs: a Java null, a null-valued id and an id with a value. For the first two, the getter and the matching fetch method must both give null. For the third, the getter must return the very instance that was set. I would test user and reviewer with different ids on the same object, because both use `User_Id` and a mix-up between the two fields would otherwise go unnoticed.

@@ -143,8 +143,15 @@
 
 	/**
 	 * method to get the messageId
+	 * @return the id of the message, or null if there is no message; a null-valued id is never
+	 *         returned
 	 **/
 	public Message_Id getMessageId() {
+		// A null-valued id means no message just as a Java null does, so callers only ever have
+		// to test for null.
+		if ((messageId != null) && (messageId.isNull())) {
+			return null;
+		}
 		return messageId;
 	}
 
@@ -160,9 +167,9 @@
 	 **/
 	public Message fetchMessage() {
 		Message_Id id = getMessageId();
-		// Both a Java null and a null-valued id mean no message, so this returns null instead of
-		// asking the id for its entity.
-		if ((id == null) || (id.isNull())) {
+		// getMessageId gives null for a missing id and for a null-valued one, so this returns null
+		// in both cases instead of asking the id for its entity.
+		if (id == null) {
 			return null;
 		}
 		return id.getEntity();
@@ -170,8 +177,13 @@
 
 	/**
 	 * method to get the userId
+	 * @return the id of the user, or null if there is no user; a null-valued id is never returned
 	 **/
 	public User_Id getUserId() {
+		// Same null rule as getMessageId: a null-valued user id means no user.
+		if ((userId != null) && (userId.isNull())) {
+			return null;
+		}
 		return userId;
 	}
 
@@ -187,17 +199,22 @@
 	 **/
 	public User fetchUser() {
 		User_Id id = getUserId();
-		// Same null rule as fetchMessage: a missing or null-valued user id gives null.
-		if ((id == null) || (id.isNull())) {
+		// As in fetchMessage, the getter has already turned a null-valued user id into null.
+		if (id == null) {
 			return null;
 		}
 		return id.getEntity();
 	}
 	
 	 /** method to get the id of the user who reviewed
-	 * @return reviewUserId (UserId of the Reviewer)
+	 * @return reviewUserId (UserId of the Reviewer), or null if there is no reviewer; a
+	 *         null-valued id is never returned
 	 */
 	public User_Id getReviewUserId() {
+		// Same null rule as getMessageId: a null-valued reviewer id means no reviewer.
+		if ((reviewUserId != null) && (reviewUserId.isNull())) {
+			return null;
+		}
 		return reviewUserId;
 	}
 
@@ -217,7 +234,7 @@
 		User_Id id = getReviewUserId();
 		// Returns null when no reviewer is set, which is the state prepareToChange leaves when
 		// isReviewed is not true.
-		if ((id == null) || (id.isNull())) {
+		if (id == null) {
 			return null;
 		}
 		return id.getEntity();
